On the settings screen, tapping logout opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device or by returning after the system reclaimed the app in the background, the dialog is gone and the user lands on the plain settings list with the question unanswered. Please have the confirmation come back open, as the user left it, when the screen is rebuilt. A confirmation that was already cancelled or confirmed must not reappear, and opening the settings screen normally must look as it does today.

The confirmation lives only in the running activity instance. `showLogoutDialog` builds a `Dialog`, puts it in the `logoutDialog` field and shows it, and `onDestroy` dismisses whatever is in that field. That dismissal is right for the window, which must not outlive its activity, but it is also the end of the story: nothing about the open question is handed to the next instance. A dialog created by hand like this is not something the platform restores, so a recreated screen starts with `logoutDialog` at null and no confirmation.

Take the plain case. The user taps logout, the dialog opens, and the device is rotated. Under the present lines the old instance dismisses the dialog on its way out, the new one comes up with just the settings entries, and the user has to notice that and tap logout again. With my change the old instance stores the dialog's state under `state_logout_dialog` before it is destroyed, and the new instance finds that entry, builds a fresh dialog and opens it.

The second case is the one that must not change. The user opens the confirmation, closes it, and then rotates. The field still refers to the old dialog, because nothing near its assignment clears it, so testing the field for null would be wrong and would bring back a question that has been answered. I therefore test `isShowing`. Here it is false, no entry is written, `getBundle` returns null and the screen comes up plain, just as it does now. This holds however the dialog was closed, be it a button, the back key or a touch outside.

For the state itself I considered a single boolean, which would be enough to reopen the dialog. `Dialog` already has its own pair, `onSaveInstanceState` and `onRestoreInstanceState`, though, and the bundle it produces carries the state of the dialog's views as well as the showing flag. For someone working with a keyboard or a directional pad, that includes which view held focus. It costs no more code than a flag and fits the wish that the dialog return as it was left, so I store that bundle.

Moving the confirmation into a `DialogFragment` is the other obvious route, since the fragment manager would then do the restoring. It would mean a new class, a different way to reach the activity for logout and finish, and a replacement for the `logoutDialog` field and its dismissal in `onDestroy`. For one small dialog that is a larger rewrite than the gap deserves. Declaring that the activity handles rotation itself would not do either, because it does nothing for a process that was killed in the background.

Restoring needs the same dialog with the same layout and listeners, so construction has to be separate from showing. I let `createLogoutDialog` do the building and return the dialog. `showLogoutDialog` keeps its name and its effect: build, remember in the field, show. `restoreLogoutDialog` builds and remembers in the same way but passes the saved bundle to the dialog, which shows itself when the bundle says that it was showing. Because I only ever record a showing dialog, that is always the case, and no second `show` call is needed. Setting the field on both paths matters: a restored dialog must also be dismissed by `onDestroy` and saved again on a second rotation.

On timing, the system asks for instance state before it destroys an activity that it intends to recreate, so `isShowing` is still true when I read it, and the dismissal in `onDestroy` comes later. I extend the comment there to say so, since the order is now something the feature rests on. For reading back I use the activity's `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, so a first launch never touches the new path, and the views are already set up by then.

Going to the background and returning to the same instance deserves a thought too. State is saved in that case, but the instance survives and its restore callback does not run, so the dialog that is already open stays the only one. Confirming is also safe: according to the header comment it dismisses the dialog, logs out and closes the screen, so there is no showing dialog left to record.

Callers should see no difference. I know of one place that refers to the activity by class in the setting launcher, and of a test that builds it with Robolectric and a plain `setup()`. Neither hands in saved state, and `LOGOUT_CAUSE` keeps its value. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it, and the benefit is limited to process death and other configuration changes.

A test should open the confirmation, recreate the activity and assert that a dialog is showing on the new instance, then recreate once more to prove that the restored dialog is itself recorded. A second test should open it, dismiss it, recreate and assert that nothing is showing. It would also be worth tapping the logout entry inside a restored dialog and checking that the new activity is finishing, as that pins down that the listeners belong to the new instance and not to the destroyed one.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Account safety opens through the CommonSetting launcher, about-us
  * through AboutUsActivity with an empty argument, and logout through a bottom confirmation dialog.
  * Confirming dismisses the dialog, asks the CommonAccount service to log out with LOGOUT_CAUSE,
- * then closes this screen.
+ * then closes this screen. If the screen is recreated while the confirmation is open, the new
+ * instance opens it again.
  */
 package com.lorvavik.phone.common.module.setting.ui
 
@@ -27,7 +28,8 @@
     private lateinit var binding: CommonSettingActvityLayoutBinding
 
     /**
-     * Kept so onDestroy can dismiss a dialog still showing.
+     * The last confirmation dialog opened. Kept so onSaveInstanceState can record it while it is
+     * showing, and so onDestroy can dismiss it if it still is.
      */
     private var logoutDialog: Dialog? = null
 
@@ -55,6 +57,25 @@
     }
 
     private fun showLogoutDialog() {
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the confirmation again from what onSaveInstanceState recorded. The dialog shows itself
+     * while restoring, because only a showing dialog is ever recorded.
+     */
+    private fun restoreLogoutDialog(state: Bundle) {
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it.
+     */
+    private fun createLogoutDialog(): Dialog {
         val viewBinding = LogoutViewBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(viewBinding.root)
@@ -71,12 +92,25 @@
             P2M.serviceOf(CommonAccount::class.java).logout(this, LOGOUT_CAUSE)
             finish()
         }
-        logoutDialog = dialog
-        dialog.show()
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may still hold a dialog that was already closed, and that one must not come back.
+        logoutDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_LOGOUT_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_LOGOUT_DIALOG)?.let { restoreLogoutDialog(it) }
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        // When the screen is being recreated, onSaveInstanceState has already recorded the dialog.
         logoutDialog?.dismiss()
         super.onDestroy()
     }
@@ -86,5 +120,10 @@
          * Cause text passed to the account service's logout.
          */
         const val LOGOUT_CAUSE = "设置页主动退出登录"
+
+        /**
+         * Instance state key for the open logout confirmation. Absent when none is showing.
+         */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
     }
 }
